When staff tap the appointment time again to correct it, the date and time dialogs start from the current moment and ignore the time already chosen. Someone who only wants to move the hour can confirm today's date without noticing and book the wrong day. Reopening should start from the chosen time. A first pick should still start from now, and cancelling should change nothing.

chooseTime takes a fresh Calendar.getInstance() on every tap, and its comment says both dialogs open at the current date and time. That suits the first pick. On a second tap it is wrong, because the previous choice survives only as the formatted appointTime string and nothing feeds it back into the dialogs. The time dialog reads its starting hour and minute from that same calendar, so both steps forget what was picked.

Say it is 2024-03-09 10:20 and the form already holds "2024-03-20 15:00". The user wants 15:30. Today the date dialog opens on 9 March, the user confirms it to get to the time, sets 15:30, and the form now holds "2024-03-09 15:30": the right hour on the wrong day. With the chosen moment carried over, the dialogs open on 20 March and then at 15:00, so the same confirm and adjustment give "2024-03-20 15:30". With nothing chosen yet, both dialogs still open at 9 March, 10:20.

I could parse appointTime back into a date, but that ties the dialogs to the display format and brings in a ParseException that has no sensible handling here. Keeping the chosen moment in a Calendar field beside the string is simpler. Creating that field eagerly would be a mistake: the first pick would then start from when the page was created, not from the tap. So it stays null until a time is really chosen, the same rule appointTime already follows, and chooseTime copies it over the current time only when it is set.

The field has to be written in onTimeSet, next to the string, and not in onDateSet. If the date step recorded it, picking a date and then cancelling the time dialog would leave the dialogs starting from a day the form does not show. Writing both together keeps them in step, and cancelling either dialog leaves both as they were. Months need care: the dialog hands over a zero-based month, which is what Calendar.set expects, so March goes in as 2, while the string keeps its month + 1. I build a new Calendar for the stored value, so the one that seeded the open dialogs is never altered. The string is still formatted from the dialog values, so its format does not change.

A test should pin down four cases: a first pick starting from now; a second pick starting from the earlier date, hour and minute; a date change followed by cancelling the time dialog, after which reopening still starts from the earlier choice; and a December pick, where month index 11 must come back as December of the same year. The comment about the dialogs opening at the current time stops being true, so it has to be reworded too.

@@ -61,6 +61,11 @@
      * Null until both dialogs complete; cancelling either dialog keeps the previous value.
      */
     private String appointTime;
+    /**
+     * The same moment as appointTime, kept so that the dialogs can reopen at it. It is set together
+     * with appointTime, so it is null exactly as long as no time has been chosen.
+     */
+    private Calendar appointCalendar;
 
     @Override
     protected void initParams() {
@@ -114,10 +119,16 @@
 
     /**
      * 先选日期再选时间, 结果为 "yyyy-MM-dd HH:mm".
+     * 已选过时间时, 对话框从上次所选的时间开始, 否则从当前时间开始.
      */
     private void chooseTime() {
-        // Both dialogs open at the current date and time, and the time dialog uses 24-hour mode.
+        // Both dialogs open at the time chosen earlier, so that correcting the hour does not
+        // silently move the appointment to today. Without an earlier choice they open at the
+        // current date and time. The time dialog uses 24-hour mode.
         final Calendar calendar = Calendar.getInstance();
+        if (appointCalendar != null) {
+            calendar.setTimeInMillis(appointCalendar.getTimeInMillis());
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
@@ -129,6 +140,11 @@
                         appointTime = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
                                 year, month + 1, dayOfMonth, hourOfDay, minute);
                         timeText.setText(appointTime);
+                        // Remembered only here, once both dialogs are confirmed. Calendar months
+                        // are zero-based as well, so month is passed on as it is.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth, hourOfDay, minute);
+                        appointCalendar = chosen;
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
